When a quality is picked for a Media download or for an EpisodeHolder in the streams list, the listener always opens the first episode, of the media's first source or of the holder. Any caller that already knows which episode the user tapped cannot pass that along, so a later episode gets the chosen stream url applied to episode one instead. The listener should accept which episode to open in those two cases. Callers that do not say which episode should keep opening the first one, exactly as they do today.

The listener handles a tap on a quality entry. It branches on actionType. Branches 0 and 1 hand a LatestEpisodes object straight to ImageLoader, so no episode has to be picked. Branch 2 and the default branch are different. They have to pick a single Episode out of a collection. Branch 2 takes `((MediaSource2) media.getSources().get(0)).getEpisodes().get(0)`, and the default branch takes `episodeHolder.getEpisodes().get(0)`. The index 0 is hard-coded in both. The comments next to them say as much: "the first episode of the media's first source" and "Only the holder's first episode is opened, whatever else the holder contains."

So the gap is simple. A holder or media with several episodes can only ever open the first one, whichever row the dialog came from. The url the user picked gets paired with the wrong episode. Nothing in the constructor lets a caller say otherwise.

I want an extra constructor parameter, an episode index stored in a public final field next to the others. The existing six-argument constructor stays as it is and delegates with 0. This matters because three call sites pass exactly six arguments today, with actionType 0, 1 and 2. They must compile unchanged and behave as before. In branch 2 and the default branch, get(0) on the episode list becomes get(episodeIndex). The source lookup in branch 2 keeps get(0). The request is about which episode, not which source, and choosing a source would be a separate feature with its own questions. Branches 0 and 1 ignore the new value. I will say so in the field's Javadoc so nobody expects it to change what a LatestEpisodes opens.

The code suggests another option: reuse position as the episode index. That would be wrong. Position already indexes the quality list items, and the two lists have nothing to do with each other. Another option is to pass the Episode itself as data. That would break the documented casts, data as Media or as EpisodeHolder, and the actionType contract, and callers that hand over a Media would have to change. An index keeps the existing data types and casts as they are.

For edge cases, I copy the field into a local, the way each branch already does with position and dialog. That keeps the argument expressions in their current order: the context, then the quality url from qualities.get(position), then the episode lookup. If position is out of range, that exception still comes first, as before. A negative or too large episode index throws IndexOutOfBoundsException from get, just as an empty episode list does today, and the throw still comes before dialog.dismiss(). I will not add a separate check in the constructor. The class treats position the same way and only documents its bounds, so I document episodeIndex the same way. The comments in branch 2 and the default branch become false once the index can vary, so I rewrite them. I also add one sentence to the header comment so the class description covers the new behaviour.

Here is an example. An EpisodeHolder holds episodes A, B and C, actionType is 3 and the new constructor is called with episodeIndex 2. Today the default branch opens A with the picked url. With the change it opens C. The same holder built through the old six-argument constructor gets episodeIndex 0 and still opens A. For branch 2, a Media whose first source has episodes X and Y, with episodeIndex 1, opens Y instead of X. With index 5 it throws IndexOutOfBoundsException and the dialog stays open.

A test should pin down four things. The six-argument constructor yields episodeIndex 0 and opens the first episode in both branches. A non-zero index in branch 2 and in the default branch reaches ImageLoader.openEpisodeItem with the matching Episode. Branches 0 and 1 are unaffected by any index value. An out-of-range index throws before dismiss is called.

Nothing else in the file has to change. The fields stay public and final, the names others may use are kept, and the switch keeps its existing cases.

@@ -4,7 +4,8 @@
  * and must agree. Value 0 pairs a StreamSelectListener with LatestEpisodes, 1 pairs a
  * QualitySelectCallback with LatestEpisodes, 2 pairs a DownloadHolderCallback with a Media, and
  * any other value pairs a StreamsListener with an EpisodeHolder. Each branch reaches a Context by
- * walking the owner's holder, parent or action chain.
+ * walking the owner's holder, parent or action chain. The Media and EpisodeHolder branches open
+ * the episode at episodeIndex, which is 0, the first episode, unless a caller passes another one.
  */
 package app.listeners;
 
@@ -45,8 +46,20 @@
      */
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Index of the episode to open: within the first source's episodes for actionType 2, and within
+     * the holder's episodes for the StreamsListener branch. Branches 0 and 1 ignore it. It must be
+     * within the list's bounds, or get throws IndexOutOfBoundsException before the dialog is
+     * dismissed.
+     */
+    public final int episodeIndex;
 
     public DialogOptionClickListener2(ActionHost owner, ArrayList items, int position, Object data, Dialog dialog, int actionType) {
+        this(owner, items, position, data, dialog, actionType, 0);
+    }
+
+    public DialogOptionClickListener2(ActionHost owner, ArrayList items, int position, Object data, Dialog dialog, int actionType, int episodeIndex) {
+        this.episodeIndex = episodeIndex;
         this.actionType = actionType;
         this.owner = owner;
         this.items = items;
@@ -87,11 +100,12 @@
                 ArrayList qualities = this.items;
                 int position = this.position;
                 Media media = (Media) this.data;
+                int episodeIndex = this.episodeIndex;
                 Dialog dialog = this.dialog;
                 DownloadHolderBase downloadHolderBase = downloadHolderCallback.holder;
-                // The picked url is applied to the first episode of the media's first source, so
-                // that source and its episode list must be non-empty.
-                ImageLoader.openEpisodeItem(downloadHolderBase.mediaOpener.context, ((QualityOption) qualities.get(position)).url, (Episode) ((MediaSource2) media.getSources().get(0)).getEpisodes().get(0));
+                // The picked url is applied to the episode at episodeIndex of the media's first
+                // source, so that source must exist and its episode list must reach that index.
+                ImageLoader.openEpisodeItem(downloadHolderBase.mediaOpener.context, ((QualityOption) qualities.get(position)).url, (Episode) ((MediaSource2) media.getSources().get(0)).getEpisodes().get(episodeIndex));
                 dialog.dismiss();
                 return;
             }
@@ -100,9 +114,11 @@
                 ArrayList qualities = this.items;
                 int position = this.position;
                 EpisodeHolder episodeHolder = (EpisodeHolder) this.data;
+                int episodeIndex = this.episodeIndex;
                 Dialog dialog = this.dialog;
-                // Only the holder's first episode is opened, whatever else the holder contains.
-                ImageLoader.openEpisodeItem(streamsListener.action.parent.outer.context, ((QualityOption) qualities.get(position)).url, (Episode) episodeHolder.getEpisodes().get(0));
+                // The holder's episode at episodeIndex is opened; with the default index of 0 that
+                // is its first episode.
+                ImageLoader.openEpisodeItem(streamsListener.action.parent.outer.context, ((QualityOption) qualities.get(position)).url, (Episode) episodeHolder.getEpisodes().get(episodeIndex));
                 dialog.dismiss();
                 return;
             }
